A ShadowLayout always paints its shadow once it is on screen. Screens that want a flat look for some state, such as an unselected item, have no direct way to turn the shadow off and on again. Let callers do that at runtime without the content shifting.

The only thing that decides whether a shadow is drawn today is the isInEditMode() check in front of setShadowLayer. On a device that check always passes, so the round rect always gets its blur, offset and colour. Nothing a caller can say means "no shadow for now". The list item and video holder bindings hold this view as a ShadowLayout, so a plain setter on the class is enough for them to use it.

I want a boolean that starts true and joins the existing condition. The layout editor preview already shows what happens when the layer is skipped: the bitmap comes out empty. Hiding the shadow can rely on that same path. The alternative is to have callers pass zero sizes through the shadow parameters, but then they must remember the old values to restore them. Making the layout's visibility do the job would hide the children too. A separate flag leaves radius, offsets and colour untouched, so showing the shadow again brings back exactly what was there.

Padding must stay put, because the content should not jump when the state flips. ShadowLayoutNoBottom also has its own initView, which probably sets different padding, so recomputing it from here would be risky. The setter therefore only stores the state and calls invalidateShadow(), which raises the force flag and requests a layout. Rows that get rebound often may pass the same value repeatedly, so an unchanged value returns early and triggers no new layout or bitmap.

Take a shadowRadius of 10 on a device. Under the present lines the layer is always set with a blur of 9. With the flag true that is still the result; after setShadowVisible(false) the layer is skipped and the bitmap stays empty, and setShadowVisible(true) gives the blur of 9 again. Calling setShadowVisible(true) on a fresh view does nothing. A test should pin down those cases, and check that all four padding values are equal before and after hiding.

@@ -33,6 +33,7 @@
     private int mShadowColor;
     private boolean mInvalidateShadowOnSizeChanged = true;
     private boolean mForceInvalidateShadow = false;
+    private boolean mShadowVisible = true;
 
 
     public ShadowLayout(Context context) {
@@ -104,6 +105,18 @@
     }
 
 
+    /**
+     * Shows or hides the shadow. The padding is left alone, so the children do not move; the
+     * bitmap is rebuilt on the next layout if the state has changed.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        if (mShadowVisible == shadowVisible) {
+            return;
+        }
+        mShadowVisible = shadowVisible;
+        invalidateShadow();
+    }
+
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
         requestLayout();
@@ -212,9 +225,9 @@
         shadowPaint.setColor(fillColor);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // In the layout editor preview the shadow layer is skipped, which leaves the bitmap empty
-        // there.
-        if (!isInEditMode()) {
+        // In the layout editor preview, or while the shadow is hidden, the shadow layer is skipped,
+        // which leaves the bitmap empty.
+        if (mShadowVisible && !isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius * 0.9f, dx, dy, shadowColor);
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
